When a recommended user has no call background image, the recommend card gets a null or blank background. The card then shows an empty area. It should fall back to the user's avatar, and stray whitespace around the image address should not break loading.

`ListsBean` serves as a `RecommendUserItem`, and `getIBackgroundImage()` hands back the raw `call_images` string. The server only fills that field for users who have set up a call background. For everyone else it is null, or sometimes an empty or whitespace-only string. The card that renders the background gets nothing usable and shows a blank area, even though the bean also has the user's `avatar`. A value like " b.jpg " carries padding that an image loader will probably treat as a different, invalid address.

I want the fix inside the interface method rather than in the card view. The bean is the place that maps server fields onto the item contract. Other producers of `RecommendUserItem` may have their own fallback rules. The view also should not need to know that `avatar` is the natural substitute here. I leave `getCall_images()` returning the raw value, so code that reads the server field directly still sees exactly what was sent. I also leave `call_bg_status` alone. The code here does not show what its values mean, so I do not want to guess at gating on it.

The change has two parts: a small private static check that treats null and whitespace-only strings as empty, and `getIBackgroundImage()` using that check. If the value is empty, the method returns `avatar`. Otherwise it returns `call_images` trimmed. If `avatar` is also null, the result is null, the same as today's null case, so callers gain no new failure.

Here is how the examples behave. With `call_images` null and `avatar` "a.jpg", the current code returns null and the new code returns "a.jpg". With `call_images` "   ", the current code returns "   " and the new code returns "a.jpg". With `call_images` " b.jpg ", the new code returns "b.jpg". A test should cover these three cases plus a normal non-blank value that comes back unchanged. It should also check that `getCall_images()` still returns the untouched string.

@@ -220,7 +220,11 @@
 
         @Override
         public String getIBackgroundImage() {
-            return call_images;
+            // 未设置通话背景图时，使用头像作为卡片背景
+            if (isEmptyUrl(call_images)) {
+                return avatar;
+            }
+            return call_images.trim();
         }
 
         @Override
@@ -260,6 +264,13 @@
             return fieldType;
         }
 
+        /**
+         * 判断地址是否为空（null 或仅包含空白字符）
+         */
+        private static boolean isEmptyUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
 
     }
 }
